The sensor event store can only save a sensor's status as a whole record. A screen that changes one setting, such as brightness or the alarm level, has to load the event, alter a field and write everything back. If a device report arrives in between, its newer power or device status is overwritten with stale values. Callers need to be able to change the mute status, voice status, brightness or alarm level of a sensor on its own, by uid, leaving every other stored value alone. Records flagged as deleted must stay untouched, and existing callers and stored columns must keep working as they are.

Today the only update method the class itself declares for a stored sensor event is updateSensorEventByUid. It wraps the event in a list and hands it to updateListData. The column mapping puts mute, voice, brightness and alarm level into the same ContentValues as the device id, power status and device status, so the base helper probably writes all of them together. There is no narrower write: whoever wants to change one number has to supply a complete SensorEvent.

That matters because two kinds of writer share this row. ProcessPayload stores events that come in from devices, while CoFormalinSensorArmSetActivity loads an event by uid and later passes an event to updateSensorEventByUid. Suppose the screen loads a row with powerStatus 0 and brightness 40, a payload then stores powerStatus 1, and the user picks brightness 60. The screen's object still says powerStatus 0, so writing it back gives brightness 60 and powerStatus 0, and the device's report is lost until the next one arrives.

The cause is the unit of writing, not the order of the calls. Reading again just before writing shortens the window but does not close it, and it leaves every screen responsible for the dance. A statement that sets exactly one column has nothing stale to carry. For the same example the new path runs update sensorEvent set brightness=60 where uid='a1b2' and delFlag='0', assuming the uid is a1b2, and the row ends with brightness 60 and the powerStatus 1 that the payload stored.

I considered passing a partly filled SensorEvent through the existing update. The setters and cursor reads work with plain int values, so an unset field is probably just 0 and could not be told apart from a real 0. The mapping would need some side channel saying which fields count, and every user of the mapping would have to respect it. Separate methods for the four settings say what is meant through their names and leave the full-record update exactly as it is.

The class already has the tool I need: deleteSensorEvent formats a statement and gives it to executeSql. I build the single-column update the same way, in one private helper that takes the uid, the column and the value, and the four public methods only choose the column. Power status and device status get no such method, because they are what the device reports and should keep arriving as part of a whole event. Like the delete, the new methods return nothing, so a caller that needs to confirm the result reads the event back.

The uid needs the same treatment in both statements: a quoted literal for a real value, the bare word null when there is none. I move that expression out of the delete into a small helper that both use. The delete text stays the same for every uid: a1b2 still becomes 'a1b2', a'b still becomes 'a''b', and a null uid still yields uid=null, which matches no row in SQLite. The new update inherits that behaviour, so a null uid changes nothing.

Deleted rows need a decision. The delete deliberately ignores delFlag, but reads return only rows whose delFlag is 0, so a setting written to a flagged row would be invisible and pointless. The update therefore carries the delFlag condition as well. I compare with the text '0' because the lookup passes its flag as a string too, and the two should agree however the column is declared. When no row matches, nothing happens; the new methods never create a record, since a single setting is not enough to make one.

One formatting detail is easy to get wrong. With %d, String.format follows the default locale and can produce digits that are not ASCII, which would break the statement on some phones. Using %s for the int goes through its ordinary string form, so 60 is always written as 60. Column names come only from constants in the class, never from a caller.

Those constants are the other half of the work. The alarm level lives in a column spelled aramlevel, and a comment already warns that the write and the read must use the same name. A third place now needs it, so a reminder is no longer good enough. I give the four settable columns one constant each and use them in the mapping, the cursor read and the new methods. The stored spelling stays aramlevel, because existing databases have it. The other columns are not set by the new path, so their literals remain. The class comment also has to change, since it says updates go through updateListData, which is no longer the whole story.

Nothing changes for current callers: updateSensorEventByUid keeps its signature and its body, and screens can move to the narrow methods one at a time. Two things remain to be checked. The single-column write does not touch whatever common columns the base class keeps, such as a possible update time, so I should confirm that no sync logic expects a local settings change to move them. I believe leaving them alone is right, because the full record still comes from the loading path. I should also confirm that executeSql accepts an update as readily as a delete, which is very likely.

A test should store an event with distinct values in all seven fields besides the uid, call each new method once, and check that only the matching field differs afterwards; distinct values catch a method wired to the wrong column. It should also replay the interleaving above and expect both brightness 60 and powerStatus 1. Further cases are a row with delFlag 1 that keeps its old value, an unknown uid that creates no row, a null uid that changes nothing, and a uid containing an apostrophe that updates and deletes only its own record.

@@ -1,9 +1,10 @@
 /*
  * Stores status records for sensor devices (power, device, mute and voice status, brightness,
  * alarm level) in the sensorEvent table through the typed AbstractBaseDao helpers. Lookups and
- * inserts are keyed on uid, reads return only rows whose delFlag is 0, and updates go through the
- * base updateListData. getContentValues and getSingleData map fields onto columns, with the alarm
- * level kept in a column named aramlevel.
+ * inserts are keyed on uid, and reads return only rows whose delFlag is 0. Whole records are updated
+ * through the base updateListData, while mute status, voice status, brightness and alarm level can
+ * also be changed one at a time without rewriting the rest of the row. getContentValues and
+ * getSingleData map fields onto columns, with the alarm level kept in a column named aramlevel.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +19,13 @@
 
 public class SensorEventDao extends AbstractBaseDao<SensorEvent> {
     private static final String TAG = SensorEventDao.class.getSimpleName();
+
+    // Columns that can be updated on their own, shared by the mapping and the single updates.
+    private static final String COL_MUTE_STATUS = "muteStatus";
+    private static final String COL_VOICE_STATUS = "voiceStatus";
+    private static final String COL_BRIGHTNESS = "brightness";
+    // The spelling is the one used by existing tables, do not correct it.
+    private static final String COL_ALARM_LEVEL = "aramlevel";
 
 
     public SensorEventDao() {
@@ -45,11 +53,31 @@
     }
 
 
+    // The methods below change one setting only, so a status reported by the device
+    // in the meantime is not overwritten with older values.
+    public void updateMuteStatusByUid(String uid, int muteStatus) {
+        updateSingleColumn(uid, COL_MUTE_STATUS, muteStatus);
+    }
+
+
+    public void updateVoiceStatusByUid(String uid, int voiceStatus) {
+        updateSingleColumn(uid, COL_VOICE_STATUS, voiceStatus);
+    }
+
+
+    public void updateBrightnessByUid(String uid, int brightness) {
+        updateSingleColumn(uid, COL_BRIGHTNESS, brightness);
+    }
+
+
+    public void updateAlarmLevelByUid(String uid, int alarmLevel) {
+        updateSingleColumn(uid, COL_ALARM_LEVEL, alarmLevel);
+    }
+
+
     public void deleteSensorEvent(String uid) {
-        // quote and escape the uid so it is compared as a string literal
-        String uidValue = uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid);
         // Unlike the lookup, this delete ignores delFlag and removes matching rows outright.
-        String sql = String.format("delete from %s where %s=%s", tableName, "uid", uidValue);
+        String sql = String.format("delete from %s where %s=%s", tableName, "uid", toUidLiteral(uid));
         super.executeSql(sql);
     }
 
@@ -70,11 +98,10 @@
         cv.put("deviceId", sensorEvent.getDeviceId());
         cv.put("powerStatus", sensorEvent.getPowerStatus());
         cv.put("deviceStatus", sensorEvent.getDeviceStatus());
-        cv.put("muteStatus", sensorEvent.getMuteStatus());
-        cv.put("voiceStatus", sensorEvent.getVoiceStatus());
-        cv.put("brightness", sensorEvent.getBrightness());
-        // This column name must stay the same as the one read in getSingleData.
-        cv.put("aramlevel", sensorEvent.getAlarmLevel());
+        cv.put(COL_MUTE_STATUS, sensorEvent.getMuteStatus());
+        cv.put(COL_VOICE_STATUS, sensorEvent.getVoiceStatus());
+        cv.put(COL_BRIGHTNESS, sensorEvent.getBrightness());
+        cv.put(COL_ALARM_LEVEL, sensorEvent.getAlarmLevel());
         return cv;
     }
 
@@ -88,10 +115,10 @@
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
         int powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
         int deviceStatus = cursor.getInt(cursor.getColumnIndex("deviceStatus"));
-        int muteStatus = cursor.getInt(cursor.getColumnIndex("muteStatus"));
-        int voiceStatus = cursor.getInt(cursor.getColumnIndex("voiceStatus"));
-        int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-        int alarmLevel = cursor.getInt(cursor.getColumnIndex("aramlevel"));
+        int muteStatus = cursor.getInt(cursor.getColumnIndex(COL_MUTE_STATUS));
+        int voiceStatus = cursor.getInt(cursor.getColumnIndex(COL_VOICE_STATUS));
+        int brightness = cursor.getInt(cursor.getColumnIndex(COL_BRIGHTNESS));
+        int alarmLevel = cursor.getInt(cursor.getColumnIndex(COL_ALARM_LEVEL));
         sensorEvent.setUid(uid);
         sensorEvent.setDeviceId(deviceId);
         sensorEvent.setPowerStatus(powerStatus);
@@ -102,4 +129,21 @@
         sensorEvent.setAlarmLevel(alarmLevel);
         return sensorEvent;
     }
+
+
+    private void updateSingleColumn(String uid, String column, int value) {
+        // Rows flagged as deleted are skipped, and a missing row is not created.
+        // %s keeps the number in plain digits whatever the default locale is.
+        String sql = String.format("update %s set %s=%s where %s=%s and %s='0'",
+                tableName, column, value,
+                "uid", toUidLiteral(uid),
+                "delFlag");
+        super.executeSql(sql);
+    }
+
+
+    private String toUidLiteral(String uid) {
+        // quote and escape the uid so it is compared as a string literal
+        return uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid);
+    }
 }
